The buddies tab tests cover the online and offline indicator only on a freshly loaded list. A buddy whose session ends while the tab is paused is never checked, nor is the indicator of a row that is reused for another buddy, so a stale indicator would go unnoticed. The paused-tab test also only counts the row that appears; it does not say whose row it is or whether it works. Please cover these cases, including opening the chat from a refreshed list, and keep every existing check. People rely on the indicator to decide whom to write to.

The tab's central promise is that each row pairs a nickname with the right indicator and that a click leads to that same buddy. At present this pairing is asserted in one situation only: a list loaded once, with Bob online in row 0 and Carol offline in row 1. Those checks are sound, but they say nothing about what happens when the list changes or a row view is used again.

The paused-tab test shows the gap most plainly. After the resume it asks for 1 row and then checks that "You have no buddies yet" has gone. A row with a blank name or an offline indicator would satisfy both conditions. Bob is the only buddy alice has there and his session is never expired, so the test can demand his name and the online indicator without any further setup.

The second gap is a status that changes between two loads. With Bob online on the first load and his session expired during the pause, a list that merely appended new buddies and kept its old items would still show Bob as online. Nothing in the present checks would object, because the one expired session belongs to Carol and is expired before the app logs in.

The third gap is recycling. The final three checks on the recycled row read its name, its picture and its loading view, but not its indicator. An adapter that sets the background only for online buddies, and leaves it alone otherwise, would pass the name check and still carry the previous buddy's status into the next row.

Since all of these cases ask the same two questions, I want the questions stated once. One helper takes a nickname, an indicator drawable and a row, and asserts both values; another clicks a position, then asserts the started activity and the nickname in the session's "buddyItem". The first test can use both and keep exactly what it verifies today: Bob online at 0, Carol offline at 1, and Carol's chat opened from position 1. Copying the four lookups and the long session expression into each new case would work too, but the cases would be harder to read and could drift apart.

I leave the two helpers as instance methods that declare Exception. The inherited helpers they call are used today from instance test methods that declare the same, so this assumes nothing about whether those helpers are static or what they throw. The indicator assertion also gets a message with the buddy's name, because a mismatch between two bare resource numbers is hard to interpret.

For the status change, waiting needs some thought. If only Bob's session expired, the list would have 1 row before and 1 row after, and waiting for the count could return before the reload finished. So the case also makes Carol a buddy during the pause. The count then moves from 1 to 2, which can only be met by the new list. A sleep or a polling loop on the indicator would be the alternative, and I prefer a condition that already has a helper.

Traced with values: before the pause the list holds Bob, and his row must give online_indicator. During the pause his session is expired and Carol is added. After the resume row 0 must be Bob with offline_indicator and row 1 Carol with online_indicator. An implementation that keeps Bob's old item gives online_indicator at row 0 and fails on the message "Bob's indicator". Today the same implementation passes, since no check looks at a buddy whose status has changed.

Before the first read in that case I wait for the text "Bob", just as the neighbouring test waits for the empty text after setting up its activity. The list view may well not be in place straight after setup, so looking it up earlier would risk a null. After the resume I look the list up again instead of trusting the old reference, because the fragment probably is free to replace the view. The case ends by clicking position 1 and expecting Carol, which ties the refreshed rows to the refreshed items behind them.

The recycling case drives the adapter directly, so it does not depend on how many rows fit on the screen. It builds Bob's row from null, passes the result in for Carol, and passes that in again for Bob. The expected sequence is online, offline, online. Going both ways matters: an adapter that only ever switches to offline would pass the first two steps and fail the third, and one that only ever switches to online would fail at Carol. This case needs no picture, so it stays separate from the one about undecodable pictures.

Two assumptions still have to be checked against the rest of the program. The expected positions presume that buddies come back in the order in which they are made, which the first test's Bob-then-Carol expectation fits; alphabetical order would give the same result here. The other is that the tab fetches its list again on every resume, not only when it was empty. The paused-tab test establishes this for an empty list, and it probably holds for a filled one; if it does not, the new case exposes a real fault in the tab.

The class comment has to follow, since it enumerates the covered cases and says that the server is set up before the app logs in. Buddies are also made during a pause, so I word it to allow for both moments. Apart from that, the only supporting need is an import for the list adapter type, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the buddies tab (showTab 4): each buddy's row, with an online or offline indicator; a
- * click that opens the buddy chat; a buddy added while the tab is paused; and a recycled row whose
- * partner picture cannot be decoded. Users, buddies and pictures are set up on the server through
- * the ChatTestBase helpers before the app logs in. rows(list, n) is passed the expected row count
+ * click that opens the buddy chat; buddies added or gone offline while the tab is paused; and
+ * recycled rows, for the indicator and for a partner picture that cannot be decoded. Users, buddies
+ * and pictures are set up on the server through the ChatTestBase helpers, before the app logs in or
+ * while the tab is paused. rows(list, n) is passed the expected row count
  * and returns the list that the assertions then read.
  */
 package mobi.ixvavio.rnd.android.fragments;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -39,6 +41,19 @@
         return shadowOf(row.findViewById(R.id.onlineStatusInd).getBackground()).getCreatedFromResId();
     }
 
+    /** Asserts that the row shows the named buddy with the given indicator drawable. */
+    private void assertBuddy(String nickname, int drawable, View row) throws Exception {
+        assertEquals(nickname, text(row, R.id.nameText));
+        assertEquals(nickname + "'s indicator", drawable, indicator(row));
+    }
+
+    /** Clicks the row at the position and asserts that the named buddy's chat is opened. */
+    private void assertOpensChat(String nickname, ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertEquals(CurrentBuddyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(nickname, SessionManager.getInstance().getSessionValue("buddyItem", BuddyCarouselItem.class).getPartner().getNickname());
+    }
+
     @Test
     public void buddyListShowsEachBuddyOnlineOrOfflineAndOpensTheBuddyChat() throws Exception {
         Device alice = user("27820000001", "Alice", "female");
@@ -52,16 +67,12 @@
         MainFragmentActivity main = launch(MainFragmentActivity.class, new Intent().putExtra("showTab", 4));
         ListView list = rows((ListView) main.findViewById(R.id.listViewId), 2);
 
-        assertEquals("Bob", text(list.getChildAt(0), R.id.nameText));
-        assertEquals(R.drawable.online_indicator, indicator(list.getChildAt(0)));
-        assertEquals("Carol", text(list.getChildAt(1), R.id.nameText));
-        assertEquals(R.drawable.offline_indicator, indicator(list.getChildAt(1)));
+        assertBuddy("Bob", R.drawable.online_indicator, list.getChildAt(0));
+        assertBuddy("Carol", R.drawable.offline_indicator, list.getChildAt(1));
 
         // Clicking position 1 picks Carol; the row click starts CurrentBuddyActivity and stores
         // her item in the session under "buddyItem".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(CurrentBuddyActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("Carol", SessionManager.getInstance().getSessionValue("buddyItem", BuddyCarouselItem.class).getPartner().getNickname());
+        assertOpensChat("Carol", list, 1);
     }
 
     @Test
@@ -78,8 +89,33 @@
         buddies(alice, bob);
         // On resume the list must gain Bob's row and the empty text must go.
         main.resume();
-        rows((ListView) main.get().findViewById(R.id.listViewId), 1);
+        ListView list = rows((ListView) main.get().findViewById(R.id.listViewId), 1);
         assertFalse(texts(main.get().getWindow().getDecorView()).contains("You have no buddies yet"));
+        assertBuddy("Bob", R.drawable.online_indicator, list.getChildAt(0));
+        assertOpensChat("Bob", list, 0);
+    }
+
+    @Test
+    public void aBuddyGoneOfflineWhileTheTabWasLeftShowsOfflineBesideANewBuddy() throws Exception {
+        Device alice = user("27820000001", "Alice", "female");
+        Device bob = user("27820000002", "Bob", "male");
+        Device carol = user("27820000003", "Carol", "female");
+        buddies(alice, bob);
+        loginApp(alice);
+        ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class,
+                new Intent().putExtra("showTab", 4)).setup();
+        awaitText(main.get(), "Bob");
+        ListView list = rows((ListView) main.get().findViewById(R.id.listViewId), 1);
+        assertBuddy("Bob", R.drawable.online_indicator, list.getChildAt(0));
+        main.pause();
+        server.expireSession(bob.sessionId);
+        // Carol is added too, so that the second row tells when the list has been loaded again.
+        buddies(alice, carol);
+        main.resume();
+        list = rows((ListView) main.get().findViewById(R.id.listViewId), 2);
+        assertBuddy("Bob", R.drawable.offline_indicator, list.getChildAt(0));
+        assertBuddy("Carol", R.drawable.online_indicator, list.getChildAt(1));
+        assertOpensChat("Carol", list, 1);
     }
 
     @Test
@@ -102,4 +138,25 @@
         assertNull(((ImageView) recycled.findViewById(R.id.profilePic)).getDrawable());
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.shLoading).getVisibility());
     }
+
+    @Test
+    public void aRecycledRowTakesTheIndicatorOfTheBuddyItNowShows() throws Exception {
+        Device alice = user("27820000001", "Alice", "female");
+        Device carol = user("27820000003", "Carol", "female");
+        buddies(alice, user("27820000002", "Bob", "male"));
+        buddies(alice, carol);
+        server.expireSession(carol.sessionId);
+        loginApp(alice);
+        MainFragmentActivity main = launch(MainFragmentActivity.class, new Intent().putExtra("showTab", 4));
+        ListView list = rows((ListView) main.findViewById(R.id.listViewId), 2);
+
+        // Each row is the next one's convertView: from online to offline and back again.
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        assertBuddy("Bob", R.drawable.online_indicator, row);
+        row = adapter.getView(1, row, list);
+        assertBuddy("Carol", R.drawable.offline_indicator, row);
+        row = adapter.getView(0, row, list);
+        assertBuddy("Bob", R.drawable.online_indicator, row);
+    }
 }
